When the kitchen display fails or restarts, orders that were on it are gone, and an order whose display attempt fails is never offered again on request. Staff need a way to bring every order that is still open back onto the display, marked as a reprint, without altering the kept orders. The caller should learn how many orders were really shown, so that a silent failure is noticed.

Everything the kitchen sees goes through displayOrder, which is private and returns nothing. It leaves quietly when displayEnabled is false or when the order has nothing to show, and when the display service throws a KitchenOrderException it prints the stack trace and carries on. Nobody outside can ask for an order again, and even inside the class the outcome is lost. The open orders themselves are still held in savedOrders, so the material for a second showing is already there; only the request and the answer are missing.

I add a public redisplayOpenOrders that walks savedOrders and sends each order through the same displayOrder, so the display settings and the preparation step apply exactly as for a first showing. For the count, displayOrder has to say whether the event was handed over, so it becomes boolean: false on the two early exits and on a failed show, true after show returns. A caller that ignores the result gets the same behaviour as before. Counting in the loop without that answer would be simpler, but it would report orders as shown while the display is switched off.

The reprint mark needs care. Setting it on the stored order would leave it there for later, and it would probably end up in the saved file too. So I mark a copy made with KitchenOrderCopier. displayOrder falls back to the original when copying fails; here I skip the order instead, because falling back would mean marking the stored one. The second copy inside displayOrder is redundant for this path, but harmless. The modified flag stays as the copy carries it.

The mark also interacts with the empty-order check. That check skips an order only when it has zero items and is neither modified nor reprinted, so a copy flagged as reprinted with zero items would pass and give the kitchen a blank entry. I therefore test getItemCount before marking. Take three open orders with 2, 0 and 1 items. Today, if the display throws for the first, all that remains is a stack trace. With the new method and a working display, the first and third are shown and the result is 2; if the display throws for the first again, the third is still tried and the result is 1. With displayEnabled false the result is 0.

The method takes no lock, and submitDoc probably changes the same list without one, so the comment asks for both to be called from the same thread. The queue thread reaches this class through notifyClients, which is not involved. A test should pin the counts above, that each shown order is marked reprinted, that the stored orders' own reprinted flag is unchanged afterwards, and that an order without items never reaches the display.

@@ -113,6 +113,34 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Shows every open order on the display again, marked as reprinted, for example after the
+	 * display was restarted. Orders without items are skipped. The stored orders are not changed.
+	 * Must be called from the same thread as submitDoc, because savedOrders is not locked here.
+	 * 
+	 * @return the number of orders handed to the display; 0 when the display is disabled
+	 */
+	public int redisplayOpenOrders() {
+		int shown = 0;
+		for(int i = 0; i < savedOrders.size(); i++) {
+			KitchenOrder stored = savedOrders.get(i);
+			// Checked here because displayOrder lets an empty order through once it is marked
+			// reprinted.
+			if(stored.getItemCount() == 0)
+				continue;
+			try {
+				// The mark goes on a copy, so that it does not stay on the stored order.
+				KitchenOrder copy = KitchenOrderCopier.copyOf(stored);
+				copy.setReprinted(true);
+				if(displayOrder(copy))
+					shown++;
+			} catch (KitchenOrderException e) {
+				e.printStackTrace();
+			}
+		}
+		return shown;
 	}
 	
 	// Private
@@ -293,14 +321,17 @@
 		writeOrdersFile("orders.xml", savedOrders);
 	}
 	
-	private void displayOrder(KitchenOrder order) {
+	/**
+	 * Returns true only when the order was handed to the display service without an error.
+	 */
+	private boolean displayOrder(KitchenOrder order) {
 		
 		if(!displayEnabled)
-			return;
+			return false;
 		
 		// Skips an order with no items unless it is flagged modified or reprinted.
 		if(order == null || (order.getItemCount() == 0 && !order.isModified() && !order.isReprinted()))
-			return;
+			return false;
 			
 		KitchenOrder out = null;
 		
@@ -319,8 +350,10 @@
 		
 		try {
 			AppContext.getDisplayService().show(displayEvent);
+			return true;
 		} catch (KitchenOrderException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
